When the bookstore feed reports success but its Data object is missing one of the four lists, or has something other than a list in its place, the handler leaves the view half-updated. The lists read before the bad entry take their new values, the later ones keep their old values, and the current tab's slot is not refreshed. The gallery, tab and ranking data can then disagree until the next good response. A malformed response should change nothing in the view and just show the usual failure toast. Every failure path should show that same toast.

Today, message 0 checks that the result is non-null and that Result is 0. It then assigns four fields on the owning view one after another, each straight from result.getJSONObject("Data").getJSONArray(...). The comment above those lines says what follows from that. If any key throws, the fields assigned before the failure keep their new values and the later ones keep their old ones. The catch then shows the toast. The slot copy into firstTabData, secondTabData or thirdTabData comes after all four assignments. It is skipped too, and so are showList and updateGallery. The view ends up holding, for example, a fresh recommendList next to a stale tabJsonArray and a slot that still points at the old recommend list.

The cause is that parsing and applying are one step. Nothing checks the whole response before the first field is written. The fix is to read every array into a local first and assign the fields only once all four are known to be present. A missing entry then leaves the view exactly as it was.

I could keep getJSONArray and rely on the exception, since the assignments would sit after the reads anyway. But I prefer optJSONObject and optJSONArray with explicit null checks. A malformed response is an expected outcome of a network feed, not an exceptional one, so it can leave through the same toast-and-break path that the null or non-zero Result check already uses. The semantics match what getJSONArray rejects. optJSONArray returns null both for a missing key and for a value that is not an array, including JSONObject.NULL, which is exactly where getJSONArray throws. optJSONObject behaves the same way for Data. Reading Data once into a local also stops the code from looking it up four times. The catch stays. getInt("Result") can still throw on a missing or non-numeric Result, and an exception from showList or updateGallery should still end in the toast as it does now.

With two more failure paths, the identical toast call would appear five times with the same text and duration. I am moving it into a small private method on the handler, and the note that duration 1 is Toast.LENGTH_LONG goes with it. Case 3, the Result check, the new Data check, the new array check and the catch all call it. The text, the duration and the context passed (owner.bookStoreActivity) stay exactly as they are, so the user sees the same message on every path.

The new locals are declared as JSONArray, which needs an import of org.json.JSONArray next to the JSONObject import. The view fields are probably typed JSONArray already, since they take the return value of getJSONArray directly, so assigning the locals should compile without casts. That is still worth checking in the view. The order of the field assignments, the tab slot logic for tabs 0, 1 and 2 and the order of the redraws stay as they are. The comment about a missing key is now false and is replaced by one describing the all-or-nothing read. The file header gains a sentence saying that a missing Data or array leaves the view untouched.

Take a response with Result 0 whose Data has CoverBookList and RecommendList but no CategoryList. Today galleryData and recommendList are overwritten, then getJSONArray("CategoryList") throws. tabJsonArray and topBooks keep their old arrays, the tab slot is not updated, nothing is redrawn, and the toast appears. With the change, categories is null, so the toast appears and the break leaves the switch before any field is touched. All four fields and the slot keep their previous arrays.

A complete response with all four arrays behaves the same as before in both versions. The fields are assigned in the same order, the slot for the current tab receives the recommend list, and the list is redrawn before the gallery. Empty arrays count as present in both versions and are applied normally. A tab outside 0 to 2 still gets no slot copy but is still redrawn.

A test should feed the handler a message 0 whose Data lacks each of the four arrays in turn, and one whose Data is absent or null. Each time it should assert that every field and tab slot still holds its prior array and that no redraw happened. Another case should give CategoryList a non-array value and expect the same outcome. A full response should still assign all four fields and the correct slot.

@@ -2,7 +2,8 @@
  * Applies a bookstore feed result to a CompleteView on the handler's thread. Message 3, a null
  * result or a non-zero Result shows the failure toast. Message 0 with Result 0 copies four arrays
  * from Data into the view and stores the recommend list in the slot for the current tab. It then
- * redraws the list before the gallery.
+ * redraws the list before the gallery. If Data or any of the four arrays is missing, the view keeps
+ * every old value and the failure toast is shown.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BookstoreDataHandler extends Handler {
@@ -27,8 +29,7 @@
     public final void handleMessage(Message msg) {
         switch(msg.what) {
             case 3:
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", 1).show();
+                showLoadFailure();
                 break;
             case 0:
                 JSONObject result = (JSONObject)msg.obj;
@@ -37,16 +38,28 @@
                         // A null result and a non-zero Result both count as failure; the break
                         // leaves the switch before any view field is changed.
                         if (result == null || result.getInt("Result") != 0) {
-                            Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", 1).show();
+                            showLoadFailure();
                             break;
                         }
-                    // A missing key throws inside the try: fields assigned before the failure keep
-                    // their new values, later ones keep their old ones, and the catch shows the
-                    // toast.
-                    this.owner.galleryData = result.getJSONObject("Data").getJSONArray("CoverBookList");
-                    this.owner.recommendList = result.getJSONObject("Data").getJSONArray("RecommendList");
-                    this.owner.tabJsonArray = result.getJSONObject("Data").getJSONArray("CategoryList");
-                    this.owner.topBooks = result.getJSONObject("Data").getJSONArray("TopBooksList");
+                    // Every array is read into a local first. A missing Data object, or a missing
+                    // or non-array entry, shows the toast and leaves every view field as it was.
+                    JSONObject data = result.optJSONObject("Data");
+                    if (data == null) {
+                        showLoadFailure();
+                        break;
+                    }
+                    JSONArray coverBooks = data.optJSONArray("CoverBookList");
+                    JSONArray recommend = data.optJSONArray("RecommendList");
+                    JSONArray categories = data.optJSONArray("CategoryList");
+                    JSONArray topBooks = data.optJSONArray("TopBooksList");
+                    if (coverBooks == null || recommend == null || categories == null || topBooks == null) {
+                        showLoadFailure();
+                        break;
+                    }
+                    this.owner.galleryData = coverBooks;
+                    this.owner.recommendList = recommend;
+                    this.owner.tabJsonArray = categories;
+                    this.owner.topBooks = topBooks;
                         // A tab other than 0, 1 or 2 gets no slot copy, but the list and gallery
                         // are still redrawn.
                         if (this.owner.currentTab == 0) {
@@ -61,10 +74,15 @@
                     CompleteView.updateGallery(this.owner);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", 1).show();
+                    showLoadFailure();
                 }
         }
 
 
     }
+
+    // Duration 1 is Toast.LENGTH_LONG.
+    private void showLoadFailure() {
+        Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", 1).show();
+    }
 }
